The event tests do not cover the backup channel evenly. With the socket off, only an announcement is shown to arrive. Nothing checks that a request to sync the event again, or a chat message, gets through by polling alone, so either could break unnoticed for users without a working socket. The chat check also looks only at the moment the first notification appears, so a repeat a little later would pass. Please cover the sync and the chat message without the socket too, and make sure a chat message stays notified once as time goes on.

The tests here make the store broadcast a command and wait for its effect in the app. Three effects matter: a fresh sync, an announcement pop-up and a chat notification. The only case that enters with the socket off is withoutTheSocketTheBackupPollerBringsTheAnnouncement, and it broadcasts just one kind of command, an announcement. The chat case enters with enter(true), so a chat message that the poller mishandles has no test to fail.

That gap matters because the poller is there for the times when the socket is not. A command that arrives by polling probably passes through some code of its own before it reaches the shared handling, and one kind of command arriving says little about the others. A chat message carries a stored row and names a sender and a receiver, while an announcement goes out with 0 for both and only a text.

The second weakness is when the chat case counts. It loops until getAllNotifications is no longer empty, then asserts that the list has size 1. The loop stops at the first notification, so the count is taken at the earliest moment it could be right. The comment there says the point is to catch a message notified once by socket and once by poll, but a poll that comes later falls after the count.

A concrete sequence shows it. Say the socket brings "Running late, ten past?" and one notification appears, so the present loop ends and the size is 1. Say a later poll then posts a second notification with the same text. The present lines go on to wait for the announcement, read "Doors open at 9" and pass. With a second count after the pop-up, the same sequence gives 2 where 1 is expected, and the test fails as it should.

For the missing commands I want two more cases that enter with false. The sync case keeps the last downloadAll request, broadcasts updateall with an empty body, and settles until a different request object shows up. It then requires a timestamp above 0, where an absent field reads as 0. A first sync request that is never followed by another leaves again equal to first, and the case fails with "no new sync".

I considered one test that sends all three commands with the socket off. It would be shorter, but a failed sync would then hide whether the chat message arrives, and the name could not say what broke. Separate cases keep each failure readable and match how the present ones are written.

I also thought about asserting in the sync case that a new poll request was made. With the socket off the poller is the only channel left, so the assertion would add little. It could also be wrong if a request already under way when the broadcast happens is the one that brings the command back. The fresh sync is the effect that counts, so I check that alone.

The waiting time needs care. The announcement case allows six settles, each 4 s of looper clock, so 24 s in all. Both new cases need the same allowance, because it reflects how long the poller may take and has nothing to do with the command. I give the number one name, POLL_ROUNDS, and move its explanation there. The announcement loop then reads the constant, which is still 6, so its wait does not change.

The two chat cases need the same row, the same broadcast and the same first checks, so I put them in one helper, receiveChat, which takes the number of settles. The socket case passes 10, the bound its loop has today, and the poller case passes POLL_ROUNDS. The helper keeps both present checks: exactly one notification in total, and its text equal to the message. Nothing in the socket case is loosened by the move.

The later count has to be narrower than the first one. By then an announcement has arrived as well, and I do not want the test to depend on whether the app also posts a notification for that. So timesChatNotified counts only those whose text equals CHAT_TEXT. A notification with no text yields null from getCharSequence, and String.valueOf turns that into "null", which does not match and throws nothing.

In the poller chat case the repeat to fear is a different one: a poller that does not remember how far it has read would bring the same command on every round. After the first notification I therefore let another six settles pass, 24 s more of looper clock, and count again. A poller that posts the message afresh in that time gives 2 or more, and one that keeps its place gives 1.

There is a limit to what this count can see. getAllNotifications probably reports the notifications that stand at that moment, so a repeat posted under the same id would replace the first and still count as one. For the user that is a far milder fault than a second entry, and the present size check has the same limit. I leave it there and do not reach into how the app numbers its notifications.

Only the tests change, with no new import, since the notification classes, the list, the store and the JSON row are all used here already. The opening comment should say that each effect is now checked on both channels, the announcement on the socket being the one that follows the chat message. The new cases assume the app already behaves this way over polling, which is probably so but still has to be confirmed by running them. If one fails, that is a fault in the app to look into and no reason to relax the check.

@@ -4,7 +4,8 @@
  * earlier test may leave, optionally points the app at the server's socket, and enters the event
  * as user 1001 in event 501. Each test then makes the store broadcast a command and waits, by
  * running the looper, for its effect: a fresh sync, an announcement pop-up, or a chat
- * notification.
+ * notification. Each of the three effects is checked on both channels; the announcement on the
+ * socket is the one that follows the chat message.
  */
 package com.wellatia.main.event;
 
@@ -41,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventManager2Test {
+    /**
+     * How many settles a test allows the backup poller. Each settle runs 40 steps of 100 ms, 4 s
+     * of looper clock, so together they give the poller 24 s of clock time to fire.
+     */
+    private static final int POLL_ROUNDS = 6;
+
+    private static final String CHAT_TEXT = "Running late, ten past?";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -59,6 +68,37 @@
         // Drains every activity start made while entering, so the tests' later nextStarted calls
         // see only what the broadcast causes.
         while (InEvent.nextStarted() != null) { }
+    }
+
+    /**
+     * Sends a chat message from user 1002 to user 1001 and waits at most the given number of
+     * settles for its notification, which must be the only one.
+     */
+    private void receiveChat(int rounds) {
+        Store store = standIn.server.store();
+        JsonObject m = store.add("chatmessages", "instanceid", 501, "channelid", 1, "userid", 1002, "userid2", 1001,
+                "message", CHAT_TEXT, "timestamp_created", Store.now());
+        // The broadcast names sender 1002 and receiver 1001 and carries the stored row, so the app
+        // gets the whole message in the event.
+        store.broadcast(501, 1002, 1001, "chat", "incomingmessage", obj("chat_message", m));
+        for (int i = 0; i < rounds && notified().isEmpty(); i++) Screen.settle();
+        List<Notification> shown = notified();
+        assertEquals(1, shown.size());
+        assertEquals(CHAT_TEXT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private List<Notification> notified() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Counts by text, so a notification of some other command does not disturb the result. */
+    private int timesChatNotified() {
+        int times = 0;
+        for (Notification n : notified()) {
+            if (CHAT_TEXT.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) times++;
+        }
+        return times;
     }
 
     @Test
@@ -86,13 +126,23 @@
     }
 
     @Test
+    public void withoutTheSocketTheBackupPollerSyncsTheEventAgain() throws Exception {
+        enter(false);
+        Req first = standIn.server.last("/api/sp/downloadAll");
+        standIn.server.store().broadcast(501, 0, 0, "general", "updateall", obj());
+        for (int i = 0; i < POLL_ROUNDS && standIn.server.last("/api/sp/downloadAll") == first; i++) Screen.settle();
+        Req again = standIn.server.last("/api/sp/downloadAll");
+        assertTrue("no new sync", again != first);
+        // As on the socket, the repeat sync must carry a positive timestamp.
+        assertTrue(again.num("timestamp", 0) > 0);
+    }
+
+    @Test
     public void withoutTheSocketTheBackupPollerBringsTheAnnouncement() {
         enter(false);
         standIn.server.store().broadcast(501, 0, 0, "announcement", "send", obj("message", "Doors open at 9"));
         Intent popup = null;
-        // Each settle runs 40 steps of 100 ms, 4 s of looper clock, so up to six rounds give the
-        // poller 24 s of clock time to fire.
-        for (int i = 0; i < 6 && popup == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && popup == null; i++) {
             Screen.settle();
             popup = InEvent.nextStarted();
         }
@@ -105,18 +155,7 @@
     public void aChatMessageOnTheSocketIsNotifiedOnceAndLaterEventsStillArrive() {
         enter(true);
         Store store = standIn.server.store();
-        JsonObject m = store.add("chatmessages", "instanceid", 501, "channelid", 1, "userid", 1002, "userid2", 1001,
-                "message", "Running late, ten past?", "timestamp_created", Store.now());
-        // The broadcast names sender 1002 and receiver 1001 and carries the stored row, so the app
-        // gets the whole message in the event.
-        store.broadcast(501, 1002, 1001, "chat", "incomingmessage", obj("chat_message", m));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 10 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) Screen.settle();
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification, so the message is not notified twice, for instance once by
-        // socket and once by poll.
-        assertEquals(1, shown.size());
-        assertEquals("Running late, ten past?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        receiveChat(10);
 
         // A second command after the chat shows the channel still delivers once the chat message
         // has been handled.
@@ -124,5 +163,17 @@
         Intent popup = Screen.awaitStarted();
         assertNotNull("no pop-up after the chat message", popup);
         assertEquals("Doors open at 9", popup.getStringExtra("message"));
+        // Counted again now that time has passed, so the message is not notified twice, for
+        // instance once by socket and later once by poll.
+        assertEquals("the chat message was notified again", 1, timesChatNotified());
+    }
+
+    @Test
+    public void withoutTheSocketTheBackupPollerBringsAChatMessageOnce() {
+        enter(false);
+        receiveChat(POLL_ROUNDS);
+        // The poller gets as long again, and must not bring the command it has already brought.
+        for (int i = 0; i < POLL_ROUNDS; i++) Screen.settle();
+        assertEquals("the chat message was notified again", 1, timesChatNotified());
     }
 }
